A visit custom field can point to an image canvas and to a custom list, but callers only get the raw strings and must work out for themselves whether either is set. Let them ask the field directly, so that null and empty are judged alike everywhere.

Today the class exposes the two references as plain accessors. getImageCanvasUrl returns m_imageCanvasUrl as it stands, getCustomListID presumably does the same for its member, and setImageCanvasUrl and setCustomListID store whatever they are given. Nothing distinguishes a real reference from a missing one. The values are copied in from the remote service, where a field without a canvas or list probably arrives as null or as an empty string, and the business wrapper passes the list ID straight on to fetch items. Any code that wants to skip that step has to write its own emptiness test.

I want the question answered where the data lives, so I add hasImageCanvas and hasCustomList, each next to the getter it interprets. Both go through Tools.Strings.isEmpty, so the two answers follow one rule. Turning empty strings into null in the setters would be the other route, but that changes what the getters return and perhaps what gets stored, which existing callers have not asked for. Deriving the answer from the type text is worse: it would tie this class to type names that it has no reason to know, and a type that expects a list can still lack the reference.

Take a field whose list ID is set to an empty string. At present a caller gets "" from getCustomListID and must interpret it; with the new method, hasCustomList gives false while the getter still gives "". With "L12" the getter still gives "L12" and hasCustomList gives true. A canvas URL of null should likewise make hasImageCanvas false, provided the helper accepts null, which I expect but still have to check.

Both methods only say that a reference is present. They do not promise that the list has items or that the image can be loaded, and the comments should say so. A test should pin down null, empty and non-empty values for each reference, and that setting one leaves the other's answer alone. Existing callers need no change; the wrapper can adopt the new questions later.

@@ -92,12 +92,28 @@
 		return m_imageCanvasUrl;
 	}
 
+	/**
+	 * Tells whether an image canvas URL is set. A null or empty URL counts as none. This does not
+	 * check that the image can be loaded.
+	 */
+	public boolean hasImageCanvas() {
+		return !Tools.Strings.isEmpty(m_imageCanvasUrl);
+	}
+
 	public void setImageCanvasUrl(String imageCanvasUrl) {
 		this.m_imageCanvasUrl = imageCanvasUrl;
 	}
 
 	public String getCustomListID() {
 		return m_customListID;
+	}
+
+	/**
+	 * Tells whether the field is linked to a custom list. A null or empty ID counts as no link.
+	 * This does not check that the list exists or has any items.
+	 */
+	public boolean hasCustomList() {
+		return !Tools.Strings.isEmpty(m_customListID);
 	}
 
 	public void setCustomListID(String customListID) {
